In replay status, the server-paged chat history can repeat or skip pages. Loads that start while a page is still on its way all ask for the same page number, so the same messages arrive twice and the page counter then jumps past a page. The paging state is also advanced before a page reaches the list, and on the request's worker thread, so a page dropped on teardown counts as loaded. Overlapping loads should be served one after another, in order. The page position should move only when a page is actually delivered.

The replay history in this fragment comes from the server in pages. Each non-upward history load runs the base load first and then goes through realCallback into fetchHistoryMessage. That method builds a LiveHistoryReq from the current pageNum, sends it, and stores the Disposable in historyDisposable. Nothing records that a request is already in flight. If a second load arrives before the first answers, it builds a request from the same pageNum, because pageNum only moves once a response comes back.

The counter is updated inside the map step. There, hasNext is taken from the response and pageNum is incremented when hasNext is true. Two overlapping requests for page 1 therefore both deliver page 1, and both map steps then increment pageNum, which ends at 3. Page 2 is never requested. The list gets duplicate messages and a gap at the same time, and the user has no way to recover that page.

There are two more problems with the map step. First, it sits before compose(RxSchedulers.<List<Message>>compose()), so it probably runs on the worker thread the scheduler helper subscribes on. pageNum and hasNext are then written off the main thread and read on the main thread by the next load, with no synchronization. Second, the state moves before delivery. The subscribe consumer drops the result when isAdded() is false, and onDestroyView disposes the request. A page whose response was already mapped but not yet delivered is still counted as loaded. Either case moves the counter forward for a page the list never showed.

So the work has two parts. Paging state should change where the page is handed to the caller, not where it is converted. A load that arrives while another is in flight should wait its turn, not race.

For the first part, the map function should only convert. It returns a small value that holds the converted messages together with the response's hasNext flag. The subscribe consumer then does the bookkeeping after the isAdded() check: it sets hasNext and moves pageNum to the page after the one requested. That consumer runs after the compose step, so it is probably on the main thread, like the callbacks it calls. I capture the requested page in a final local when the request is built and set pageNum to requestedPage + 1. With only one request in flight this equals the old increment, and it states plainly which page was consumed. A result dropped because the fragment is gone no longer touches the paging state.

The wrapper has one side effect I need to handle. Before, if convert returned null, the map step itself failed. RxJava does not allow a null from a mapper, so the error consumer ran and realCallback turned that into a null result. With a wrapper, a null list would pass through and reach Collections.reverse in realCallback. I keep the old outcome by throwing a NullPointerException in the mapper when convert gives null. The error path still reports onError, just as before.

For the second part I considered three options. The first is to dispose the older request when a newer one starts. The code hints at this, since it already keeps only the latest Disposable. But a disposed request never calls back, so the older caller's callback would never run. The base class may be waiting on it. The second is to answer the overlapping load with an error at once. realCallback turns that into onResult(null), which the base class probably reads as an empty or failed load even though more pages exist. The third is to queue the load and serve it when the current page is done, and I choose this one. Each caller still gets exactly one answer, and each answer is the next page in order.

fetchHistoryMessage keeps its replay check and then decides. If a request is in flight, or queued loads are still waiting, it adds the load to an ArrayDeque of pending loads. Otherwise it hands the load to a new requestHistoryPage method. That method holds the hasNext check and the request itself, and sets a historyLoading flag first. Once the result or error is handled, a drain loop polls queued loads in arrival order until one of them has a request in flight.

The "queue not empty" condition handles a re-entrancy case. Delivering a page calls back into the base class, which may start another load synchronously. Without that check, the new load would see historyLoading as false and jump ahead of loads already waiting. The drain calls requestHistoryPage directly, so a queued load is never queued again.

The end of paging needs care too. When a page comes back with hasNext false, every queued load that the drain reaches calls requestHistoryPage, gets onError at once, and the loop moves on. That matches today's behaviour for calls made after the last page. For example, with two loads queued behind the final page, both callers get a null result, and no request goes out. The drain only stops on historyLoading or an empty queue, so it never sends a request after the last page.

Teardown also has to change. onDestroyView already disposes historyDisposable. Once it is disposed, neither consumer will ever run, so historyLoading would stay true. Every later load would then be queued forever. So onDestroyView also clears historyLoading and the queue. Loads queued for a view that no longer exists are dropped without a callback, just as a result arriving after removal is dropped today. In the consumers I reset historyLoading before the isAdded() check, so a request finishing after removal does not leave the flag set either. After that check they return without draining the queue.

A worked case: reqCount 20, pageNum 1, two non-upward loads A and B a moment apart. Today both requests carry pageNum 1. Both callers receive the same server page reversed, and pageNum ends at 3 if both responses report hasNext. With the new lines, A requests page 1 and B waits in the queue. When page 1 arrives with hasNext true, pageNum becomes 2, A's callback gets page 1, and the drain sends B's request for page 2. If B's response reports hasNext false, pageNum stays 2, and later loads get onError without a request. A second case: the view is destroyed while page 1 is in flight. Today the map step may already have moved pageNum to 2. Now the dispose prevents delivery, pageNum stays 1, and historyLoading is reset.

Outside replay status nothing changes. The early liveStatus check still runs first and reports onError without queuing. getInstance and the arguments are untouched, so LiveRoomFragment builds the fragment exactly as before. Comments that no longer hold get updated: the one about mutating paging state in the map step, the one saying each call replaces the previous Disposable, and the one in onDestroyView. A test should cover four things. Overlapping loads produce strictly increasing page numbers with no repeats. A result dropped because the fragment was removed leaves pageNum and hasNext unchanged. A convert returning null still reaches the caller as a null result. Queued loads after the last page each receive exactly one error.

@@ -41,6 +41,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +72,14 @@
     private boolean hasNext = true;
     // The server history request in flight, disposed with the view.
     private Disposable historyDisposable;
+    /**
+     * True from the moment a server page is requested until its result or error has been handled.
+     */
+    private boolean historyLoading;
+    /**
+     * Loads that arrived while a page was in flight, served one at a time in arrival order.
+     */
+    private final ArrayDeque<PendingHistoryLoad> pendingHistoryLoads = new ArrayDeque<>();
 
     private static final String TOKEN = "YOUR_TOKEN";
 
@@ -132,6 +141,10 @@
         if (historyDisposable != null) {
             historyDisposable.dispose();
         }
+        // A disposed request never reports back, so the loading mark and the loads queued for
+        // this view are dropped with it.
+        historyLoading = false;
+        pendingHistoryLoads.clear();
     }
 
     @Override
@@ -264,48 +277,71 @@
             callback.onError();
             return;
         }
+        // A load that arrives while a page is on its way, or while earlier loads still wait, is
+        // queued, so the same page is never requested twice.
+        if (historyLoading || !pendingHistoryLoads.isEmpty()) {
+            pendingHistoryLoads.add(new PendingHistoryLoad(reqCount, callback));
+            return;
+        }
+        requestHistoryPage(reqCount, callback);
+    }
+
+    /**
+     * Requests the page at pageNum, or reports an error once the server has no further pages.
+     */
+    @SuppressLint("CheckResult")
+    private void requestHistoryPage(int reqCount, final IHistoryDataResultCallback<List<Message>> callback) {
         if (!hasNext) {
             callback.onError();
             return;
         }
+        historyLoading = true;
+        final int requestedPage = pageNum;
         LiveHistoryReq request = new LiveHistoryReq();
-        request.setPageNum(pageNum);
+        request.setPageNum(requestedPage);
         request.setPageSize(reqCount);
         request.setRoomId(roomId);
-        // Only the latest request is kept, and each call replaces the previous Disposable.
+        // Only one request runs at a time, so the previous Disposable has already reported back.
         historyDisposable = DlbRest.getInstance().create(LiveRoomService.class)
                 .getHistoryMessages(request)
-                .map(new Function<LiveHistoryResp, List<Message>>() {
+                .map(new Function<LiveHistoryResp, HistoryPage>() {
                     @Override
-                    public List<Message> apply(LiveHistoryResp value) throws Exception {
-                        // Paging state changes before delivery. For example, with pageNum 1 and
-                        // hasNext true the next page becomes 2, while with hasNext false pageNum
-                        // stays the same and later calls stop early.
-                        hasNext = value.hasNext;
-                        if (hasNext) {
-                            pageNum++;
-                        }
+                    public HistoryPage apply(LiveHistoryResp value) throws Exception {
                         // Converts the server response into Message objects, which needs the
-                        // fragment's context.
-                        return value.convert(getContext());
+                        // fragment's context. Paging state is left alone until delivery.
+                        List<Message> messages = value.convert(getContext());
+                        if (messages == null) {
+                            throw new NullPointerException("converted history page is null");
+                        }
+                        return new HistoryPage(messages, value.hasNext);
                     }
                 })
-                .compose(RxSchedulers.<List<Message>>compose())
-                .subscribe(new Consumer<List<Message>>() {
+                .compose(RxSchedulers.<HistoryPage>compose())
+                .subscribe(new Consumer<HistoryPage>() {
                     @Override
-                    public void accept(List<Message> value) throws Exception {
+                    public void accept(HistoryPage page) throws Exception {
+                        historyLoading = false;
                         // Results that arrive after the fragment is removed are dropped without
-                        // calling the callback.
+                        // calling the callback, and the paging state stays where it was.
                         if (!isAdded()) {
                             return;
                         }
+                        // Paging state changes as the page is delivered. For example, with
+                        // pageNum 1 and hasNext true the next page becomes 2, while with hasNext
+                        // false pageNum stays the same and later calls stop early.
+                        hasNext = page.hasNext;
+                        if (hasNext) {
+                            pageNum = requestedPage + 1;
+                        }
                         if (callback != null) {
-                            callback.onResult(value);
-                        }
+                            callback.onResult(page.messages);
+                        }
+                        runPendingHistoryLoads();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        historyLoading = false;
                         // Errors that arrive after the fragment is removed are dropped without
                         // calling the callback.
                         if (!isAdded()) {
@@ -314,11 +350,54 @@
                         if (callback != null) {
                             callback.onError();
                         }
+                        runPendingHistoryLoads();
                     }
                 });
     }
 
     /**
+     * Starts queued loads in arrival order until one of them has a request in flight. Loads
+     * served after the last page report an error straight away.
+     */
+    private void runPendingHistoryLoads() {
+        while (!historyLoading) {
+            PendingHistoryLoad next = pendingHistoryLoads.poll();
+            if (next == null) {
+                return;
+            }
+            requestHistoryPage(next.reqCount, next.callback);
+        }
+    }
+
+    /**
+     * One converted server page together with whether the server has more pages after it.
+     */
+    private static final class HistoryPage {
+
+        final List<Message> messages;
+        final boolean hasNext;
+
+        HistoryPage(List<Message> messages, boolean hasNext) {
+            this.messages = messages;
+            this.hasNext = hasNext;
+        }
+    }
+
+    /**
+     * A history load that waits for the page in flight before its own request is sent.
+     */
+    private static final class PendingHistoryLoad {
+
+        final int reqCount;
+        final IHistoryDataResultCallback<List<Message>> callback;
+
+        PendingHistoryLoad(int reqCount, IHistoryDataResultCallback<List<Message>> callback) {
+            this.reqCount = reqCount;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Declares callbacks for the extension's expanded height and for plugin layout clicks.
      */
     public interface TeacherConversationListener {
